The row binding in the task details adapter repeats the same statements in several branches. The viewfirst/viewend visibility blocks differ only in the value passed. The three status branches each repeat the background cast and mutate, and differ only in the colour. Collapse these repeats so each view is set once, with the same results on screen.

In `convert`, the connector views are handled by two if/else pairs. Each pair calls `setVisibility` on the same view in both arms, and only the constant changes: GONE when `itemPosition == 0` or `itemPosition == lastPosition`, otherwise VISIBLE. The status badge works the same way. All three branches do `(GradientDrawable) txt_alTitle.getBackground().mutate()` and then `setColor(Color.parseColor(...))`. The only difference is the hex string: "#EF7B7D" for status 3, "#F8D549" for 0 or 1, and "#0089ff" for everything else. Because of this repetition, changing how the badge is painted means touching three identical lines. It also hides the fact that the branches exist only to choose a value.

For the connectors, I pass a conditional expression straight into `setVisibility`, so each view gets exactly one call. For the badge, the if/else chain now only assigns a local colour string, and the mutate-and-color step runs once after it. I keep the if/else for the colour rather than nesting ternaries, because the `status == 0 || status == 1` arm reads more clearly as a branch. I leave the triangle and date visibility blocks alone to keep this focused on the two spots where whole statements are duplicated.

Behaviour must stay exactly the same. `mutate()` is still called on every bind, so recycled rows never share a drawable with other rows. The colour selection keeps the same order and the same fall-through to blue for any unrecognised status. When `lastPosition` is -1 for an empty list, it still never matches a real position. A one-item list still hides both viewfirst and viewend, because both conditions are true at position 0. A useful test binds rows with statuses 0, 1, 2, 3 and 7 and checks the badge colours. It should also check connector visibility on the first, middle and last rows.

Two examples. A row at position 0 with status 3 in a three-item list currently gets viewfirst GONE, viewend VISIBLE and a red badge. After the change it gets the same results, from one call per view and a single `setColor(Color.parseColor("#EF7B7D"))`. A row at position 2 with status 2 gets viewfirst VISIBLE, viewend GONE and a "#0089ff" badge both before and after.

@@ -74,16 +74,8 @@
         int itemPosition = viewHolder.getAdapterPosition();
         // Hiding viewfirst on the first row and viewend on the last leaves those views only
         // between rows; a single-item list hides both.
-        if(itemPosition == 0){
-            viewFirst.setVisibility(View.GONE);
-        }else {
-            viewFirst.setVisibility(View.VISIBLE);
-        }
-        if(itemPosition == lastPosition){
-            viewEnd.setVisibility(View.GONE);
-        }else {
-            viewEnd.setVisibility(View.VISIBLE);
-        }
+        viewFirst.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
+        viewEnd.setVisibility(itemPosition == lastPosition ? View.GONE : View.VISIBLE);
         // Numbers up to 99 get one leading zero: 7 becomes "07" and 42 becomes "042", while 150
         // stays "150".
         if(sort > 99){
@@ -98,16 +90,16 @@
             image_triangle.setVisibility(View.GONE);
         }
         //设置进度背景
+        String badgeColor;
         if(status == 3){
-            GradientDrawable drawable = (GradientDrawable) txt_alTitle.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#EF7B7D"));
+            badgeColor = "#EF7B7D";
         }else if(status == 0 || status == 1){
-            GradientDrawable drawable = (GradientDrawable) txt_alTitle.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#F8D549"));
+            badgeColor = "#F8D549";
         }else {
-            GradientDrawable drawable = (GradientDrawable) txt_alTitle.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#0089ff"));
+            badgeColor = "#0089ff";
         }
+        GradientDrawable drawable = (GradientDrawable) txt_alTitle.getBackground().mutate();
+        drawable.setColor(Color.parseColor(badgeColor));
         //时间
         txtDate.setText(""+ CommonUtils.toDateTimeMinute(point_time));
         // INVISIBLE keeps the date's space reserved in the layout; only status 2 shows the time.
